Tapping Sure on the change-password screen again before the server has answered sends the same change a second time. By then the old password may already have been replaced, so the second request can be refused, and the user sees a refusal although the change went through. Only one change should be under way at a time. Further taps should send nothing while an answer is awaited, or while the screen closes after a success. After a refusal or a failed request the user must be able to try again, and the hints for empty or mismatched fields should keep appearing.

Today requestModifyPwd reaches HttpUtils.enqueue every time it runs with fields that pass the local checks. Nothing at that point knows whether an earlier call is still waiting for its answer. The typed values stay in the fields until the screen closes, so a second tap on Sure reads the same old and new passwords and queues an identical modifyPwd call. For most requests a repeat is merely wasteful, but here the first call changes the very thing the second one relies on.

Take old "a1" and new "b2", tapped twice in quick succession. Under the present lines two calls go out, each with the hash of "a1" and the hash of "b2". If the first succeeds, the password is now "b2", and the second still presents "a1" as the old one. The server then probably refuses it. Both answers go through onResult, which toasts msg before it looks at the status, so the user can see a success message followed by a refusal and not know which password is in force. With the new lines the first tap sets pwdRequestPending and sends, the second finds it set and returns, and one call produces one message.

The callback is built with true as its second argument, which probably shows a loading indicator that swallows many stray taps. I don't want correctness to rest on that. How soon it appears and whether it blocks touches is decided elsewhere, and the rule that one old password is good for one change belongs to this screen. A plain boolean on the activity states it directly. Disabling btnSure is the other obvious route, but it would also silence the local hints while an answer is awaited, and a click triggered from code would still get through to the listener.

The position of the guard matters. I put it after the local checks and just before the call is queued, so someone who clears a field during the wait and taps Sure still gets modify_pwd_null_hint, as now. Only a tap that would really have sent something is dropped, and it is dropped silently, because the answer to the first one is about to be toasted anyway. Clicks arrive on the main thread, and onResult shows a toast and calls finish(), so it most likely runs there too; a simple field is then enough without any locking.

Releasing the flag needs more care than setting it. Clearing it at the top of onResult looks natural but leaves a gap on the success path: finish() only asks for the screen to close, and a tap that lands before it is gone would send "a1" once more. So on status 0 the flag stays set for the rest of that instance's life. A null bean or any other status clears it, because there the screen stays open with the typed values precisely so that the user can retry.

That makes the retry depend on onResult being called for failed requests as well. The nullable bean, and the existing handling of a null one, suggest that it is, since a missing result is what a network failure would look like. It still has to be checked in ResultDataCallback, because a failure path that skips onResult would leave Sure unable to send until the screen is reopened.

The flag lives on the activity instance and starts as false. AccountActivity opens the screen through jumpActivity, so each fresh visit can send straight away. Someone who leaves during a pending change and comes back could therefore still send a second one; covering that would need state beyond this screen, and I leave it out. The comments on the class, on the method and beside the status check have to describe the new rule.

A test should click Sure twice with valid fields and expect one modifyPwd call. It should then deliver a non-zero status, click again and expect a second call, and do the same with a null bean. After status 0, another click should send nothing and the activity should be finishing. One more case should empty a field while a change is pending and expect the null hint still to be shown.

@@ -2,7 +2,8 @@
  * Lets the user change their password. The Sure button runs requestModifyPwd, which checks the
  * three fields locally. Only then does it send the old and new passwords through HttpUtils, each
  * hashed with MD5Utils.strToMd5By32. The server's message is always toasted, and the screen closes
- * only on a success status.
+ * only on a success status. Only one change is under way at a time: further taps on Sure send
+ * nothing until the pending change has come back without success.
  */
 package com.telvono.jy.ui.student.mine
 
@@ -23,6 +24,13 @@
 import kotlinx.android.synthetic.main.activity_modify_password.*
 
 class ModifyPasswordActivity : BaseActivity(), View.OnClickListener {
+
+    /**
+     * True from the moment a change is sent until it is refused or fails. It stays true after a
+     * success, because the typed old password is no longer valid then.
+     */
+    private var pwdRequestPending = false
+
     override fun initTitleView() {
         titleView.setTitleColor(ContextCompat.getColor(this,R.color.color_F1921D))
         titleView.setTitleText(getString(R.string.account_update_pwd))
@@ -38,6 +46,9 @@
 
     /**
      * 确认修改
+     *
+     * The hints for empty or mismatched fields are shown on every call, but a change is sent only
+     * when no other one is pending.
      */
     private fun requestModifyPwd() {
         val oldPwd = edOldPwd.text.toString()
@@ -54,15 +65,27 @@
                 return
             }
 
+            // The fields keep their values while a change is pending. For example, a second tap
+            // with old "a1" and new "b2" would send "a1" again, although the password may already
+            // be "b2" by then.
+            if (pwdRequestPending) {
+                return
+            }
+            pwdRequestPending = true
+
             HttpUtils.enqueue(
                 HttpUtils.getApi().modifyPwd(MD5Utils.strToMd5By32(oldPwd),MD5Utils.strToMd5By32(newPwd)),
                 object : ResultDataCallback(this, true){
                     override fun onResult(bean: ResultBean?, msg: String?) {
                         ToastUtils.getInstance().showToast(msg)
-                        // Status 0 counts as success. A null bean or any other status keeps the
-                        // screen open with the typed values, so the user can retry.
+                        // Status 0 counts as success. The flag stays set in that case: a tap
+                        // while the screen is closing must not send the outdated old password.
                         if (bean != null && bean.status == 0) {
                             finish()
+                        } else {
+                            // A null bean or any other status keeps the screen open with the
+                            // typed values and lets Sure send again, so the user can retry.
+                            pwdRequestPending = false
                         }
                     }
 
